A button can show an icon only in front of its label. Designs that need a chevron or a dropdown arrow after the text, with or without a leading icon, cannot be built with the shared button content. Let callers optionally supply a second icon that sits after the label, with the same size, spacing and tinting as the leading one. A long label must be cut short rather than push that icon out of the button. While loading, the spinner should still stand alone. Buttons that do not ask for a trailing icon must look exactly as they do now.

In the IDLE branch, ButtonContent draws at most one icon, and it always comes before the Text. The only icon parameter is iconRes, and the Image it leads to has its gap on the end side, through padding(end = heightState.iconEndPadding). A caller who wants an arrow after the label therefore has no way to ask for one. Passing the arrow as iconRes puts it on the wrong side.

I want a second, independent icon rather than a switch that moves the existing one. A position switch would cover a lone arrow, but not a button with a leading symbol and a trailing chevron, and both arrangements are ordinary. So ButtonContent gets trailingIconRes: Int?, placed last with a default of null. Calls that pass today's arguments, by position or by name, still compile and leave the new slot empty.

Both icons need the same treatment: the size from heightState.iconSize, a null contentDescription, and a tint that depends on isLoading. Copying the Image block would leave two places to keep in step, so I move it into a private composable, ButtonIcon, and let each caller pass the modifier carrying its gap. The modifier order stays padding first and then size, so the leading icon is measured as it is now. The tint condition reads oddly, because isLoading being true selects buttonTypeState.iconColor() and false selects the disabled color. The label color uses the same test, so I keep it as it stands and the two icons and the label always agree.

The existing check treats both null and 0 as no icon. The trailing icon should follow the same rule, otherwise a caller who uses 0 for "none" would send it to painterResource. I turn the parameter into a local trailingIcon with takeIf, so that 0 becomes null. The two later decisions, how the label is measured and whether the icon is drawn, then rest on a single null check each.

The real trap is the width. Row measures unweighted children in order and gives each one the space that is left. Suppose the row may be 120 dp wide, the icon is 16 dp, the gap is 8 dp, and the label would need 200 dp. If I simply placed an icon after the Text, the label would take all 120 dp, show its ellipsis at the far edge, and leave the icon no room. With weight(1f, fill = false) on the label, Row measures the icon and its gap first, which takes 24 dp, and the label is ellipsized within the remaining 96 dp.

I choose fill = false because a short label should not stretch. In the same 120 dp row, a 40 dp label stays 40 dp wide and the icon follows it after the 8 dp gap, instead of being pushed to the far edge. I apply the weight only when there is a trailing icon. A weighted child depends on the row having a bounded width, and in an unbounded row the label would probably collapse to nothing. Limiting the weight to the new case means no present button can be affected by that, and a short comment beside the weight records why it is there.

For the gap I reuse iconEndPadding, applied on the start side of the trailing icon. The name describes the leading icon, but the value is the distance between icon and label, and using it on both sides keeps the row symmetrical. A separate ButtonSize value would mean changing that type for a number that should be equal anyway. Since start and end follow the layout direction, the gap also falls on the correct side in right-to-left languages.

With iconRes set and trailingIconRes omitted, the row still holds the leading icon and an unweighted label, as it does now. With iconRes null and trailingIconRes set to a drawable, today's code cannot express the request at all, while the new code gives the label, the gap and the tinted icon. In LOADING the trailing icon is not composed either, because it belongs to the IDLE branch. The comment there speaks of one icon, so it has to become plural, and the header description needs the same correction.

A Compose UI test should pin down a few things. A trailing icon should sit after the label and keep its full size when the label is far too long for a fixed width. Both null and 0 should draw no icon in that slot. The LOADING state should show only the spinner even when both icons are supplied. Finally, a button without a trailing icon should keep the bounds it has today.

@@ -1,6 +1,6 @@
 /*
- * Lays out a button's inner row: when idle, an optional tinted icon and a one-line uppercased
- * label; when loading, a spinner replaces both. Sizes, paddings and text style come from the
+ * Lays out a button's inner row: when idle, a one-line uppercased label with an optional tinted
+ * icon on each side; when loading, only a spinner. Sizes, paddings and text style come from the
  * ButtonSize value. Colors come either from the ButtonStyle or from the theme's disabled colors.
  */
 package button
@@ -29,6 +29,7 @@
 fun ButtonContent(
     text: String, isLoading: Boolean, loaderState: LoaderState,
     buttonTypeState: ButtonStyle, heightState: ButtonSize, iconRes: Int?,
+    trailingIconRes: Int? = null,
 ) {
     // Uppercasing uses the device's default locale, so the label's letters can map differently
     // under different language settings.
@@ -40,23 +41,20 @@
     ) {
         when (loaderState) {
             LoaderState.IDLE -> {
-                // The icon is drawn only for a real drawable id
+                // Each icon is drawn only for a real drawable id
+                val trailingIcon = trailingIconRes?.takeIf { it != 0 }
                 if (iconRes != null && iconRes != 0) {
-                    Image(
-                        modifier = Modifier
-                            .padding(end = heightState.iconEndPadding)
-                            .size(heightState.iconSize),
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            if (isLoading) buttonTypeState.iconColor()
-                            else LocalAppColors.current.disabledIconColor
-                        )
+                    ButtonIcon(
+                        iconRes, isLoading, buttonTypeState, heightState,
+                        Modifier.padding(end = heightState.iconEndPadding)
                     )
                 }
 
                 Text(
                     modifier = Modifier
+                        // The weight makes a long label leave room for the trailing icon. It
+                        // needs a bounded row width, so it is not applied without that icon.
+                        .then(if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier)
                         .semantics { }
                         .padding(vertical = heightState.textVerticalPadding),
                     text = uppercaseText, style = heightState.textStyle(),
@@ -65,13 +63,37 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+
+                if (trailingIcon != null) {
+                    ButtonIcon(
+                        trailingIcon, isLoading, buttonTypeState, heightState,
+                        Modifier.padding(start = heightState.iconEndPadding)
+                    )
+                }
             }
 
             LoaderState.LOADING -> {
-                // In LOADING, the icon and label are not composed at all, so the row holds only
+                // In LOADING, the icons and label are not composed at all, so the row holds only
                 // the spinner, sized by heightState.loaderSize.
                 Loaders.Spinner(buttonTypeState.loaderColor(), heightState.loaderSize)
             }
         }
     }
 }
+
+// One tinted icon of the row; the caller's modifier carries the gap towards the label.
+@Composable
+private fun ButtonIcon(
+    iconRes: Int, isLoading: Boolean,
+    buttonTypeState: ButtonStyle, heightState: ButtonSize, modifier: Modifier,
+) {
+    Image(
+        modifier = modifier.size(heightState.iconSize),
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(
+            if (isLoading) buttonTypeState.iconColor()
+            else LocalAppColors.current.disabledIconColor
+        )
+    )
+}
